The rename screen counts its 8-character limit in two different ways. While typing, spaces around the name are ignored, but when the screen opens they are counted, so a name the screen itself accepts can come back with its last letters missing. Saving from there would then store the damaged name.

A name within the typing limit should open exactly as it is stored, with any leading or trailing spaces. A longer name should still be shortened on opening, but keep its first 8 characters counted from the first non-space one. The rules for typing stay as they are.

The two halves of this class disagree about what 8 characters means. inputName measures name.trim().length(), so spaces at either end are free. initData measures GroupName.length() and cuts with substring(0, 8), so the same spaces use up the allowance. The comment in initData claims that its cut matches the limit inputName enforces, and that holds only for names with no surrounding spaces.

The harm is easy to trace. Take a stored name of two spaces followed by "Climbers", ten characters in all. Typing it is fine, because the trimmed length is 8 and the check rejects only more than 8. On opening the screen, initData sees a length of 10 and keeps the first 8, which leaves two spaces and "Climbe". That shortened text goes to onShowGroupName, so the user sees a name they never chose. GroupNameActivity hands the text of the edit field to onSave, so pressing save without noticing would send the damaged name. With the limit counted on the trimmed text, the same input is within bounds and comes through whole.

The typing rule is the one to keep. It is deliberate, since its comment says that surrounding spaces do not count, and changing it would refuse names that people can enter today. So initData has to move to the typing rule. I could trim the name in initData before cutting, which is shorter, but then the screen would show something other than what is stored, and a save would silently drop the spaces. Keeping them is the more faithful choice.

To stop the two rules from drifting apart again, I want one place that decides whether a name is too long, used by both methods, with the number 8 held in a single constant. That is isTooLong with MAX_NAME_LENGTH. The cut is only needed on opening, so it gets its own small method, limitName. inputName keeps its present way of handling an overlong edit, which is to put back the last accepted GroupName; replacing that with a cut would change how typing feels, and nothing calls for it.

For a name that really is too long, the cut has to begin counting at the first character that trim would keep. Looking up the trimmed text inside the name gives that position: the trimmed text starts with a character trim does not strip, so it cannot match any earlier among the leading spaces. Two spaces followed by "Climbers2024" start at 2, so the cut falls at 10 and yields two spaces and "Climbers"; the present lines yield two spaces and "Climbe". The cut cannot run past the end, because the trimmed text is known to be longer than 8 at that point.

A few edges deserve a look. "Mountaineers" has no spaces around it and becomes "Mountain" both before and after. "Climbers" with two trailing spaces loses them today and will keep them, which is a visible difference but the right one. A name with nine leading spaces and then "Team" opens today as eight blanks, and will open complete. An empty name is returned untouched either way. If the cut lands just after an inner space, the result ends in a space and its trimmed length is below 8, which is still within the limit.

It also matters that whatever initData puts in GroupName passes the check in inputName, because that field is what a rejected edit is restored to. A shortened name keeps its leading spaces plus at most 8 characters, so its trimmed length never exceeds 8 and restoring it should not be rejected in turn.

A test should pin the opening text for the padded eight-letter name, the padded overlong name, the trailing-space name and the plain overlong name. It should also confirm that inputName still accepts a trimmed length of 8 and rejects 9. The comment at the head of the class describes the limit only as something applied while typing, so I will have it state the shared rule, and the one in initData needs to become true as well.

@@ -1,6 +1,7 @@
 /*
- * Backs the rename screen. initData loads the current name from the application's group cache,
- * inputName enforces an 8-character limit while typing, and onSave sends the new name through the
+ * Backs the rename screen. initData loads the current name from the application's group cache and
+ * inputName checks it while typing; both hold it to 8 characters, not counting the spaces around
+ * it, and leave those spaces in place. onSave sends the new name through the
  * TCP manager. The reply arrives as a broadcast that GroupNameReceiver filters by type 129; on
  * success it writes GroupName into the cached group and closes the screen. GroupName is shared
  * state: it holds the last accepted input and, after onSave, the name to commit.
@@ -21,6 +22,9 @@
 
 public class GroupNameLogic {
 
+	// Longest name allowed, not counting leading and trailing spaces.
+	private static final int MAX_NAME_LENGTH = 8;
+
 	private String GroupName;
 	private int GroupId = 0;
 
@@ -40,9 +44,10 @@
 	protected void initData() {
 		GroupId = mGroupName.getIntent().getIntExtra("GroupId", 0);
 		GroupName = mApp.getGroupData().getGroupMap(GroupId).getGroupName();
-		// Keeps at most 8 chars, matching the limit inputName enforces; for example, a 10-char
-		// name keeps only its first 8.
-		GroupName = GroupName.substring(0, GroupName.length() > 8 ? 8 : GroupName.length());
+		// Applies the same limit as inputName, so a name that could be typed here is shown
+		// exactly as it is stored; for example, a 10-char name without surrounding spaces
+		// keeps only its first 8.
+		GroupName = limitName(GroupName);
 		mGroupName.onShowGroupName(GroupName);
 	}
 
@@ -95,10 +100,30 @@
 		}
 	}
 
+	/**
+	 * The limit applies to the trimmed length, so surrounding spaces don't count.
+	 */
+	private boolean isTooLong(String name) {
+		return name.trim().length() > MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Returns the name unchanged if it is within the limit. Otherwise keeps its leading spaces
+	 * and the first MAX_NAME_LENGTH chars after them.
+	 */
+	private String limitName(String name) {
+		if (!isTooLong(name)) {
+			return name;
+		}
+		// The trimmed text begins with a non-space, so its first match is right after the
+		// leading spaces.
+		int start = name.indexOf(name.trim());
+		return name.substring(0, start + MAX_NAME_LENGTH);
+	}
+
 	protected void inputName(EditText group_edit, String name) {
-		// The limit applies to the trimmed length, so surrounding spaces don't count. A rejected
-		// edit restores the last accepted GroupName instead of cutting the text.
-		if (name.trim().length() > 8) {
+		// A rejected edit restores the last accepted GroupName instead of cutting the text.
+		if (isTooLong(name)) {
 			group_edit.setText(GroupName);
 		} else {
 			GroupName = name;
